An Event holding type 11 or type 13 cannot be serialized and read back. readFrom treats both types as carrying a four-byte value, but serialize writes only the type byte for them and drops the value. Reading that output back hits the end of the data, or takes the first bytes of whatever follows as the value, so the stream falls out of step. serialize should write exactly the payload that readFrom expects for every type it decodes, so any event it reads can be written back. The header comment should describe the corrected behaviour.

readFrom and serialize are meant to be mirror images. readFrom reads the type byte and then the fields for that type. Types 1, 2 and 4 to 7 are handled in a top-level switch. Types 8, 9, 11 and 13 sit in a nested switch under default, and each of them reads one int into value. serialize has the same shape, but its nested switch under default only has cases 8 and 9. Types 11 and 13 fall through without a case, so only the type byte is written for them. The header comment says the same thing: serialize writes payloads for types 1, 2 and 4 to 9. That describes the gap accurately, but it is not a reasonable contract.

Take an event with type 11 and value 42. Today serialize returns a single byte, 0x0B. Fed to readFrom, that gives type 11, and then readInt runs out of data. The IOException is swallowed, so value keeps whatever it held before. If the byte is followed by other data in a longer stream, things get worse: the next four bytes, probably the start of the next event, are taken as value, and every later read is misaligned. With the fix, serialize returns 0x0B, 0x00, 0x00, 0x00, 0x2A, and readFrom recovers type 11 and value 42. Type 13 behaves the same way.

The format readFrom defines is the one that already governs incoming data, so the fix belongs on the writing side. serialize gains cases for 11 and 13 that write value, matching what readFrom reads. Bytes for types 1 to 9 are unchanged. A type with no case, such as 3, 10 or 12, is still written as the type byte alone, exactly as before.

I also want to remove the nested switch under default in both methods. That structure is probably why the omission was easy to miss: the value-only types are tucked into a second switch, and the two inner lists can drift apart without anyone noticing. I will move cases 8, 9, 11 and 13 into the outer switch in both methods, so the two case lists can be compared side by side.

In readFrom this is purely structural. The inner switch had no default, so an unknown type consumed only the type byte. The flat outer switch, with no default either, does the same. Every listed type still reads one int into value. In serialize, case 9 gains a break, which it needs because cases 11 and 13 now follow it. I could have grouped the value-only types under shared labels, but the file writes each case out separately, even when cases 2 and 6 have identical bodies, so I follow that style.

I considered adding a default branch that rejects unknown types, in either method. That would change what callers get for types like 3 or 10, which today round-trip as a bare type byte. That is out of scope and could break data that already relies on it, so I leave unknown types alone.

Two comments become false or incomplete. The header comment's "types 1, 2 and 4 to 9" has to say instead that serialize writes the payload for every type readFrom decodes, in the same field order. The serialize javadoc gets a sentence saying its output decodes back through readFrom, and that a type without a case is written as its type byte alone. The existing note about item having to be set for type 4 stays.

A test should round-trip each decoded type through serialize and readFrom and compare the fields. In particular, types 11 and 13 with a value such as 42 should come back as five bytes and the same value. Two events written back to back should also read back correctly as two events, since that is where the missing payload did the most damage. A type with no case, such as 3, should still produce a one-byte array, so that the unchanged behaviour is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Event is a tagged record: a type byte followed by a payload that depends on the type. readFrom
- * decodes it, and serialize writes the type byte and the payloads for types 1, 2 and 4 to 9 in the
- * same field order into a new byte array. Type 1 carries amount; types 2, 6, 8, 9, 11 and 13 carry
+ * decodes it, and serialize writes the type byte and the payload of every type that readFrom decodes,
+ * in the same field order, into a new byte array, so its output reads back through readFrom. Type 1
+ * carries amount; types 2, 6, 8, 9, 11 and 13 carry
  * value; type 4 carries an item's typeId, iconId and name plus value; type 5 carries text plus
  * value; type 7 carries only text.
  */
@@ -52,21 +53,17 @@
                 case 7:
                     text = stream.readUTF();
                     break;
-                default:
-                    switch (type) {
-                        case 8:
-                            value = stream.readInt();
-                            break;
-                        case 9:
-                            value = stream.readInt();
-                            break;
-                        case 11:
-                            value = stream.readInt();
-                            break;
-                        case 13:
-                            value = stream.readInt();
-                            break;
-                    }
+                case 8:
+                    value = stream.readInt();
+                    break;
+                case 9:
+                    value = stream.readInt();
+                    break;
+                case 11:
+                    value = stream.readInt();
+                    break;
+                case 13:
+                    value = stream.readInt();
                     break;
             }
         } catch (IOException e) {
@@ -75,7 +72,9 @@
 
     /**
      * Returns null if writing fails before toByteArray. Type 4 reads item's fields, so item must
-     * be set, as readFrom does for that type.
+     * be set, as readFrom does for that type. Each type's payload matches what readFrom reads, so
+     * the bytes decode back to the same fields; a type with no case is written as its type byte
+     * alone.
      */
     public final byte[] serialize() {
         byte[] bytes = null;
@@ -107,14 +106,18 @@
                 case 7:
                     out.writeUTF(text);
                     break;
-                default:
-                    switch (type) {
-                        case 8:
-                            out.writeInt(value);
-                            break;
-                        case 9:
-                            out.writeInt(value);
-                    }
+                case 8:
+                    out.writeInt(value);
+                    break;
+                case 9:
+                    out.writeInt(value);
+                    break;
+                case 11:
+                    out.writeInt(value);
+                    break;
+                case 13:
+                    out.writeInt(value);
+                    break;
             }
 
             // The bytes are copied out before the streams are closed; nothing more is written
